The version row on the settings screen can give the wrong answer. The check only starts one second after the screen opens. A tap before it finishes says the app is up to date. If the download fails, every later tap says the same, with no way to try again. Tapping the update marker itself does nothing.

A tap should be answered from a finished check. If the check is still running, answer when it ends. If it has not started or has failed, check again first. The marker should respond like the row.

Today the screen starts its version check from an anonymous Runnable posted with a one-second delay to a fresh Handler. The Runnable runs an HttpAsyncTask. Its doInBackground downloads the XML at Const.UPDATEVERSIONXMLPATH and parses it into the activity's hashMap field. Its onPostExecute sets mCheckVUpdate from isUpdate() and toggles the marker. A tap on tc_version_update looks only at mCheckVUpdate: true starts UpdateVersionService, false shows the "already the newest version" dialog from showNotVerUpdate.

That boolean carries four meanings at once. It is false when the check has not started, false while it is running, false when it failed, and false when the server really has nothing newer. The field's own comment admits that a tap before the check finishes shows the no-update dialog. A timeout, an exception or a non-200 response leaves hashMap null, so isUpdate() returns false. From then on the user is told the app is current for the whole life of the screen, because nothing ever runs the check again.

A second, smaller weakness sits in the task. The download goes through the activity-level inputStream field. When the response code is not HTTP_OK that field keeps whatever it held before, and the task tests it with inputStream != null. With only one run per screen this does no harm. Once checks can be repeated, a second run could find a stream closed by the first and try to parse it. The stream belongs in doInBackground as a local.

The marker's own listener is wired to onClick, but its id has no case, so a tap on the very thing that says "there is an update" falls into the default branch and is ignored.

What I want is a real check state in place of the single boolean. I will use private int constants in the style of the existing Const values: idle, running, done and failed, held in mCheckState. mCheckVUpdate keeps its meaning but is only trusted in the done state. A second flag, mPendingVersionClick, remembers that the user tapped and is waiting for an answer.

Tapping is moved into onVersionUpdateClicked, which both tc_version_update and tc_version_update_icon now reach. In the done state it answers at once through showVersionCheckResult. That keeps the old choice between starting UpdateVersionService, now in startUpdateService, and calling showNotVerUpdate. In the running state it only sets the pending flag. In the idle or failed state it sets the pending flag and starts a check at once through startVersionCheck. In the idle case it first withdraws the delayed start, so the one-second timer cannot launch a second task.

To make that withdrawal possible, the Handler and the Runnable become fields, mHandler and mStartCheckRunnable. onCreate posts that Runnable instead of an anonymous one. startVersionCheck refuses to start while the state is running, which covers any remaining race between the timer and a tap.

The task itself stops writing activity fields from the background thread. It keeps its parse result in its own mParsedMap and a success flag mSucceeded. It sets the flag only when a 200 response was parsed into a non-null map, and clears it in both catch blocks where inputStream = null used to be. onPostExecute runs on the UI thread, so that is where hashMap is copied over, isUpdate() runs, and the state becomes done or failed.

After updating the marker, onPostExecute answers a waiting tap. On success it calls showVersionCheckResult. On failure it hands over to startUpdateService. UpdateVersionService is given the same XML path and a context, so it probably does its own fetch and reports problems its own way, which beats guessing "up to date". The result string keeps its existing behaviour of always being "", and its comment now points at mParsedMap.

The cheaper alternative the code suggests is to leave the boolean alone and re-run the task on every tap. That would throw away a good answer the screen already has, start parallel downloads on repeated taps, and still have nothing to show the user while the download runs. Showing a "checking..." message would need a new string resource this class cannot add on its own. Deferring the answer until the check completes needs no new text and reuses both existing outcomes.

Because a tap can now lead to a dialog that appears some time later, the screen has to cope with going away first. A new onDestroy removes the delayed Runnable, cancels mCheckTask and clears the pending flag. A cancelled AsyncTask does not get onPostExecute. For the window between finish() and onDestroy, onPostExecute checks isFinishing() before answering a pending tap. It still clears mCheckTask when that task is the one finishing.

Edge cases. The marker stays hidden on failure because mCheckVUpdate stays false, as it does today when hashMap is null. isUpdate() and getVersionCode() are untouched, so the "missing or non-numeric versionCode counts as 0" rule still holds. A failed automatic check followed by a successful retry ends in the done state with a valid answer. A retry can only start from the idle or failed state, so a good result is never overwritten by a later failure. onPause and its "TabLastActivity" write are untouched, and the class header comment is rewritten to match the new tap behaviour.

Two examples. Installed versionCode 5, server "7", user taps at half a second. Today mCheckVUpdate is still false and the user sees "already the newest". With the new lines the tap cancels the timer, starts the check and waits. onPostExecute then finds 7 > 5 and starts UpdateVersionService, and the marker becomes visible. Second case: the first download times out, then the user taps and the server answers "5". Today the user is told the app is current without any real check having finished. With the new lines the state is failed, so the tap starts a fresh check, which succeeds. isUpdate() returns false for 5 against 5, and only then does showNotVerUpdate appear.

A test should pin these down with a stubbed response. A tap before the task completes must produce no dialog until onPostExecute runs, and then the right one. A failed task followed by a tap must start a new task. A tap on tc_version_update_icon must behave like a tap on the row. Destroying the activity while a check is pending must show nothing. The existing tab test in the program only needs the class name and is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Settings menu that opens the other screens and checks for a newer app version. One second after
- * creation, an AsyncTask fetches the version XML at Const.UPDATEVERSIONXMLPATH and parses it into
- * hashMap with ParseXmlService. Back on the UI thread, it compares the server versionCode with the
- * installed one, stores the outcome in mCheckVUpdate and shows or hides the update marker. Tapping
- * the version row then either runs UpdateVersionService or tells the user the app is current,
- * depending on that flag. Leaving the screen records it in "mobile_info" as the last tab.
+ * creation, an AsyncTask fetches the version XML at Const.UPDATEVERSIONXMLPATH and parses it with
+ * ParseXmlService. Back on the UI thread, a successful check compares the server versionCode with
+ * the installed one, stores the outcome in mCheckVUpdate and shows or hides the update marker; a
+ * failed check is remembered as failed. Tapping the version row or its marker runs
+ * UpdateVersionService or tells the user the app is current once a check has succeeded; a tap
+ * while a check runs, before it starts or after it failed is answered when a check finishes.
+ * Leaving the screen records it in "mobile_info" as the last tab.
  */
 package com.android.tiancity.mobilesecurity.activity;
 
@@ -46,17 +48,32 @@
 	private TextView mVersionUpdateIcon;
 
 	private int mTabLastActivity = 0;
-	/**
-	 * Shared between the background task and isUpdate; hashMap stays null until a download is
+	/** 版本检查的状态 */
+	private static final int CHECK_STATE_IDLE = 0;
+	private static final int CHECK_STATE_RUNNING = 1;
+	private static final int CHECK_STATE_DONE = 2;
+	private static final int CHECK_STATE_FAILED = 3;
+	/**
+	 * Written only on the UI thread from a successful check; stays null until a download is
 	 * parsed.
 	 */
-	private InputStream inputStream = null;
 	private HashMap<String, String> hashMap;
 	private UpdateVersionService updateVersionService;
 	/**
-	 * Stays false until the check finishes, so a tap before then shows the no-update dialog.
+	 * Outcome of the last successful check; only trusted while mCheckState is CHECK_STATE_DONE.
 	 */
 	private boolean mCheckVUpdate = false;
+	/** Where the version check stands; one of the CHECK_STATE_ values. */
+	private int mCheckState = CHECK_STATE_IDLE;
+	/** Set when a tap on the version row waits for a check to finish. */
+	private boolean mPendingVersionClick = false;
+	private HttpAsyncTask mCheckTask;
+	private final Handler mHandler = new Handler();
+	private final Runnable mStartCheckRunnable = new Runnable() {
+		public void run() {
+			startVersionCheck();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +93,15 @@
 		mFeedBack.setOnClickListener(this);
 		mAboutSoftware.setOnClickListener(this);
 		mVersionUpdate.setOnClickListener(this);
-		// The icon's own id has no case in onClick, so taps on it reach the default branch.
+		// Taps on the icon are answered like taps on the version row.
 		mVersionUpdateIcon.setOnClickListener(this);
 		// Hidden until the check finds a newer version.
 		mVersionUpdateIcon.setVisibility(View.INVISIBLE);
 
-		// The one-second delay is posted to a Handler on the UI thread; execute() then moves the
-		// download to a background thread.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				HttpAsyncTask hAsyncTask = new HttpAsyncTask();
-				hAsyncTask.execute();
-			}
-		}, 1000);
+		// The one-second delay is posted to mHandler on the UI thread so it can be withdrawn if
+		// the user taps first or the screen goes away; execute() then moves the download to a
+		// background thread.
+		mHandler.postDelayed(mStartCheckRunnable, 1000);
 	}
 
 	@Override
@@ -104,6 +117,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Nothing may start or answer a tap once the screen is gone.
+		mHandler.removeCallbacks(mStartCheckRunnable);
+		mPendingVersionClick = false;
+		if (mCheckTask != null) {
+			mCheckTask.cancel(true);
+			mCheckTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
@@ -132,15 +157,9 @@
 
 			break;
 		case R.id.tc_version_update:
-			// Chosen by the last finished check; UpdateVersionService is given the same XML path.
-			if (mCheckVUpdate) {
-				updateVersionService = new UpdateVersionService(
-						Const.UPDATEVERSIONXMLPATH, true,
-						SettingActivity.this);
-				updateVersionService.checkUpdate();
-			}else {
-				showNotVerUpdate();
-			}
+		case R.id.tc_version_update_icon:
+			// Answered from the state of the version check.
+			onVersionUpdateClicked();
 			break;
 		case R.id.tc_about_software:
 			Intent aIntent = new Intent(SettingActivity.this,
@@ -180,13 +199,20 @@
 
 		private static final String TAG = "HttpAsyncTask";
 		/**
-		 * Always ends as "", because the parsed data travels through hashMap instead.
+		 * Always ends as "", because the parsed data travels through mParsedMap instead.
 		 */
 		private String result = "";
+		/**
+		 * Written on the background thread, read only in onPostExecute.
+		 */
+		private HashMap<String, String> mParsedMap;
+		private boolean mSucceeded = false;
 
 		@Override
 		protected String doInBackground(String... arg0) {
 			URL url;
+			// Local to this run, so a retry never sees a stream from an earlier one.
+			InputStream inputStream = null;
 			try {
 				url = new URL(Const.UPDATEVERSIONXMLPATH);
 				HttpURLConnection conn = (HttpURLConnection) url
@@ -196,8 +222,8 @@
 				// 设置读取与连接超时
 				conn.setReadTimeout(Const.TC_TIMEOUT);
 				conn.setConnectTimeout(Const.TC_TIMEOUT);
-				// Only an HTTP 200 reply sets inputStream; any other code leaves the field as it
-				// was.
+				// Only an HTTP 200 reply sets inputStream; any other code leaves it null and the
+				// check counts as failed.
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					result = "";
 				} else {
@@ -206,15 +232,16 @@
 				}
 				if (inputStream != null) {
 					ParseXmlService service = new ParseXmlService();
-					hashMap = service.parseXml(inputStream);
+					mParsedMap = service.parseXml(inputStream);
 					inputStream.close();
+					mSucceeded = mParsedMap != null;
 				}
 				conn.disconnect();
 			} catch (ClientProtocolException e) {
-				inputStream = null;
+				mSucceeded = false;
 				result = "";
 			} catch (IOException e) {
-				inputStream = null;
+				mSucceeded = false;
 				result = "";
 				e.printStackTrace();
 			}
@@ -224,12 +251,33 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread after the download, so it can change the icon's visibility.
-			mCheckVUpdate = isUpdate();
+			// Runs on the UI thread after the download, so it can change the icon's visibility
+			// and the check state.
+			if (mCheckTask == this) {
+				mCheckTask = null;
+			}
+			if (mSucceeded) {
+				hashMap = mParsedMap;
+				mCheckVUpdate = isUpdate();
+				mCheckState = CHECK_STATE_DONE;
+			} else {
+				mCheckState = CHECK_STATE_FAILED;
+			}
 			if (mCheckVUpdate) {
 				mVersionUpdateIcon.setVisibility(View.VISIBLE);
 			} else {
 				mVersionUpdateIcon.setVisibility(View.INVISIBLE);
+			}
+			if (isFinishing() || !mPendingVersionClick) {
+				return;
+			}
+			mPendingVersionClick = false;
+			if (mSucceeded) {
+				showVersionCheckResult();
+			} else {
+				// The check a tap waited on failed: let UpdateVersionService fetch and report on
+				// its own instead of claiming the app is current.
+				startUpdateService();
 			}
 		}
 	}
@@ -275,6 +323,60 @@
 	}
 
 	/**
+	 * Starts a version check unless one is already running.
+	 */
+	private void startVersionCheck() {
+		if (mCheckState == CHECK_STATE_RUNNING) {
+			return;
+		}
+		mCheckState = CHECK_STATE_RUNNING;
+		mCheckTask = new HttpAsyncTask();
+		mCheckTask.execute();
+	}
+
+	/**
+	 * Answers a tap on the version row or its marker from the state of the check.
+	 */
+	private void onVersionUpdateClicked() {
+		switch (mCheckState) {
+		case CHECK_STATE_DONE:
+			showVersionCheckResult();
+			break;
+		case CHECK_STATE_RUNNING:
+			// Answered in onPostExecute once the running check finishes.
+			mPendingVersionClick = true;
+			break;
+		default:
+			// Not started yet, or the last check failed: check now and answer afterwards.
+			mHandler.removeCallbacks(mStartCheckRunnable);
+			mPendingVersionClick = true;
+			startVersionCheck();
+			break;
+		}
+	}
+
+	/**
+	 * Chosen by the last successful check.
+	 */
+	private void showVersionCheckResult() {
+		if (mCheckVUpdate) {
+			startUpdateService();
+		} else {
+			showNotVerUpdate();
+		}
+	}
+
+	/**
+	 * UpdateVersionService is given the same XML path as the check.
+	 */
+	private void startUpdateService() {
+		updateVersionService = new UpdateVersionService(
+				Const.UPDATEVERSIONXMLPATH, true,
+				SettingActivity.this);
+		updateVersionService.checkUpdate();
+	}
+
+	/**
 	 * Empty: this screen does nothing with a result string.
 	 */
 	@Override
